The home screen state is fed by two independent streams, the current user and the order history, but a failure in either one stops both. If the order history fails once, later changes of the current user no longer reach the state, although that stream is still healthy. Whoever creates the view model should be able to ask for a failing stream to end on its own while the other keeps updating the state. They should also be told which stream failed and with what error. Code that does not ask for this must keep today's behaviour.

`intents` maps `userManager.getCurrentUser()` and `orderManager.orderHistory` to events and joins them with `Flowable.mergeArray`. That operator forwards the first error it receives and cancels its remaining sources. The two streams have no dependency on each other here, and each one only feeds its own field of the state, yet they share one fate. What `Presenter` does with the resulting error still has to be checked, but whatever it does, the healthy stream is already cancelled by then.

Take a state of (U1, P1), followed by an `IllegalStateException` from the order history and then a new user U2. Under the present lines the merged stream ends with that exception, so U2 never becomes an event and the state has no way to reach (U2, P1). With the new option in use, the callback receives `HomeSource.ORDER_HISTORY` and the exception, the order stream completes, and U2 still passes through the merge. The state then becomes (U2, P1). The reverse case is symmetric: if the user stream fails, a later P2 still gives (U1, P2).

I want this as an option, because swallowing errors by default would hide failures from code that sees them today. A third constructor parameter, `onSourceError`, defaults to null, and in that case `isolateErrors` returns the publisher it was given. The merge then receives the same two mapped streams as now. `HomeViewModelFactory` builds the object with `HomeViewModel(userManager, orderManager)`, so that call still compiles and keeps its behaviour. Making the callback itself the switch also means that nobody can ask for isolation and silently lose the error.

`Flowable.mergeArrayDelayError` would be the shorter route, but it does not fit. It holds the error back until every source has terminated, and a current-user stream probably stays open for as long as the screen lives. The order history failure would then be reported very late or never, and nothing would say which stream it came from. Handling the error on each source before the merge solves both problems, so I use `onErrorResumeNext` with an empty `Flowable` as the replacement.

The helper takes a `Publisher<out HomeEvent>`, because that is all `mergeArray` needs from its arguments. `Flowable.fromPublisher` gives me the operators in the isolated case. I apply the helper after `map`, so an exception thrown by `CurrentUserMapper` or `PrescriptionsMapper` is treated as a failure of that source as well. An exception thrown directly by the `getCurrentUser()` call, before any stream exists, is not covered and still escapes from `intents` as it does now.

Some consequences belong in the KDoc. A failed source is not resubscribed, so its field keeps the last value it had, or null if nothing had arrived yet. If both sources fail, the callback runs twice and the merged stream completes normally instead of failing. If the callback itself throws, `onErrorResumeNext` turns that into an error of the source, and the merge fails as it does today. I think that is right, because a broken handler should not go unnoticed.

Initialisation order matters, because `bind()` runs from `init` and probably subscribes there. `onSourceError` is a constructor property, so it is assigned before that block, and I extend the comment there to cover all constructor properties. A source that fails synchronously may therefore invoke the callback before the constructor has returned, and the KDoc warns about that. The callback also runs on whichever thread delivers the error, so a handler that touches views has to switch threads itself.

A test should drive both sources from processors. With a callback set, it should fail the order history, emit another user, and check that the user arrives and that the callback got `ORDER_HISTORY` with the same exception instance. The mirrored case should check `CURRENT_USER`. A third case should build the view model with two arguments and check that the error still ends the merged stream, since that pins the default.

@@ -2,7 +2,8 @@
  * Turns the current-user and order-history streams into HomeEvents and folds them into a
  * HomeFragmentViewModel. intents merges both mapped streams, initialState starts with both fields
  * null, HomeStateReducer copies each event's payload into its own field, and the effect
- * transformer passes items through unchanged. bind is called once from init.
+ * transformer passes items through unchanged. bind is called once from init. By default an error in
+ * one stream ends both; with an onSourceError callback only the failing stream ends.
  */
 package app.home
 
@@ -18,27 +19,61 @@
 import user.CurrentUser
 import ei.*
 
+/**
+ * @param onSourceError if set, a source that fails is reported here and then ends on its own, while
+ * the other source keeps updating the state. The failed source is not resubscribed, so its field
+ * keeps its last value. The callback runs on the thread that delivers the error, possibly before
+ * the constructor has returned. If null, the first error ends the merged stream.
+ */
 class HomeViewModel(
     private val userManager: AccountRepository,
-    private val orderManager: OrderFacade
+    private val orderManager: OrderFacade,
+    private val onSourceError: ((HomeSource, Throwable) -> Unit)? = null
 ) : Presenter<Any, HomeFragmentViewModel>() {
 
     init {
-        // Runs after userManager and orderManager are assigned, because constructor properties are
-        // set before init blocks.
+        // Runs after userManager, orderManager and onSourceError are assigned, because constructor
+        // properties are set before init blocks.
         bind()
     }
 
     override fun intents(): Flowable<Any> = Flowable.mergeArray(
-        userManager.getCurrentUser().map(CurrentUserMapper),
-        orderManager.orderHistory.map(PrescriptionsMapper)
+        isolateErrors(
+            HomeSource.CURRENT_USER,
+            userManager.getCurrentUser().map(CurrentUserMapper)
+        ),
+        isolateErrors(
+            HomeSource.ORDER_HISTORY,
+            orderManager.orderHistory.map(PrescriptionsMapper)
+        )
     )
+
+    /**
+     * Reports an error of [events] to onSourceError and completes instead of failing. Without a
+     * callback, returns [events] itself.
+     */
+    private fun isolateErrors(
+        source: HomeSource,
+        events: Publisher<out HomeEvent>
+    ): Publisher<out HomeEvent> {
+        val callback = onSourceError ?: return events
+        return Flowable.fromPublisher<HomeEvent>(events).onErrorResumeNext { error ->
+            callback(source, error)
+            Flowable.empty<HomeEvent>()
+        }
+    }
 
     override fun initialState() = HomeFragmentViewModel()
 
     override fun reducer() = HomeStateReducer
 
     override fun effectTransformer() = IdentityStateTransformer
+
+    /** The streams that feed the home state, as reported to onSourceError. */
+    enum class HomeSource {
+        CURRENT_USER,
+        ORDER_HISTORY
+    }
 
     object CurrentUserMapper : hi.f_2<CurrentUser, HomeEvent> {
         override fun c(value: CurrentUser) = HomeEvent.CurrentUserChangedEvent(value)
